The full-screen album browser forgets which image the user is looking at when Android recreates the activity, for example on rotation. It goes back to the image it was first opened on, and the page indicator goes back with it, so someone who has swiped far into an album has to find their place again. After recreation the browser should open on the image that was showing, with a matching indicator. If the album has become shorter in the meantime, it should settle on the last remaining image. A fresh launch should behave exactly as it does now.

The pager always opens on the page the caller asked for. setupPager calls setCurrentItem with initialPosition, and showPageInfo hands the same field to setupIndicator. That is right for a first launch, but onCreate also runs when Android destroys the activity and builds it again, and then the starting position is the wrong answer. The saved state is never consulted for a page on the way to initViewPager, showPageInfo and setupPager, so the user's place is lost.

Take an album of 40 images opened at position 3, where the user swipes to 17 and rotates the device. The relaunched activity gets the same intent, so initialPosition is probably 3 again, and the present lines run setupIndicator(1, 3, 40) followed by setCurrentItem(3). With the page remembered, the same sequence becomes setupIndicator(1, 17, 40) and setCurrentItem(17), which is what the user expects. This matters wherever the manifest does not opt out of recreation for the configuration change in question, and that setting still has to be checked. Recreation for other reasons takes the same path through onCreate.

There are two position fields, and I want each to have one meaning. initialPosition is the position the caller started with, while viewpagerCurrentPosition is the page being shown. On a fresh launch the two should be equal, so making the opening code read viewpagerCurrentPosition gives today's result there and the right result after a restore. The alternative is to overwrite initialPosition with the restored page. That would leave setupPager and showPageInfo alone, but the field is public and would stop meaning what its name says, so I prefer to change the three reads.

The first argument of updateIndicator in setupPager has to follow as well. At present it receives initialPosition, then viewpagerCurrentPosition, then totalCount. BrowserPageChangeListener calls the activity's updateIndicator with the newly selected position first, so the shown page is the natural value for that slot. If I left it alone, a restored activity would pass 3 and 17 together, a pair that a plain launch never produces. Using viewpagerCurrentPosition for both keeps the arguments consistent. The call has to stay explicit too, because setCurrentItem runs before the page change listener is attached, so the opening page triggers no callback.

For saving, I ask the pager itself through getCurrentItem instead of storing viewpagerCurrentPosition. The listener probably keeps that field up to date, but the pager is the authority on what is on screen, and reading it removes any dependence on the order of work inside a callback. onSaveInstanceState is the right hook because the framework hands the same bundle back to onCreate. Writing the page into the intent's extras would blur the caller's request with the user's progress. The save is guarded for the case where no pager was ever fetched, since onCreate returns early when the activity is already finishing.

The restore has to come after that isFinishing check and before initViewPager. By then totalCount should be known from reading the intent, and neither the indicator nor the pager has been given a page yet. Doing it later would mean showing the wrong page first and then moving, with the listener possibly reacting to the jump. The listener also passes viewpagerCurrentPosition to fitImageAt, so on the first swipe after a restore that field must already name the page being left, or the zoom reset would look for the wrong page.

The saved number cannot be trusted blindly, because the album may have a different number of images when the activity comes back. I limit it to the last valid position. With a saved page of 17 and a totalCount of 10, the last position is 9 and the browser opens there. With a totalCount of 0, the last position would be -1, so it is held at 0. A saved page of 17 in an album of 40 passes through untouched.

When the bundle is null, as on a first launch, the restore does nothing. The same goes for a bundle without the page in it. In both cases the position from the intent stands, without any new limit applied to it, so callers that launch through start, such as SystemAlbumSelectedActivity, get the page they ask for as before.

ViewPager can save its own page, but only when the view has an id in the hierarchy. This pager is fetched from a layout object, so I assume it probably has none. If it does have one, its own restore arrives after onCreate and names the same page, so the two mechanisms agree. The activity's approach still has the advantage that the indicator is right from the start.

A test should open the browser at 3, move to 17, recreate the activity, and check that both the pager's current item and viewpagerCurrentPosition are 17 while initialPosition is still 3. A second case should shrink the shared cursor to 10 rows before recreation and expect 9. A third should launch with no saved state and expect the requested position. It is also worth recreating twice without swiping, since the page must survive being saved again straight after a restore.

@@ -2,7 +2,8 @@
  * Shows the images of a cursor shared through BaseApplication in a full-screen pager. start
  * launches it for a result, passing position, count and selectedCount extras. onCreate builds a
  * ShowImageLayout, reads those extras, then fetches the pager, shows the page indicator and
- * attaches a BrowserAlbumLargeImagesAdapter opened at the starting position. fitImageAt resets the
+ * attaches a BrowserAlbumLargeImagesAdapter opened at the starting position. When Android recreates
+ * the activity, it opens at the page saved by onSaveInstanceState instead. fitImageAt resets the
  * zoom of one page, found by the position tag on its wrapper. finish always returns result code -1
  * with an intent that carries a "finish" flag when mHasChanged is set, then plays a closing
  * animation.
@@ -36,6 +37,10 @@
      * Shared with the adapter as the centre point passed to setScaleAndCenter.
      */
     public static final PointF ZERO_POINT = new PointF(0.0f, 0.0f);
+    /**
+     * Key of the page that was showing, in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     BaseTitlebarView bottomTitleBar;
     private Animation.AnimationListener hideAnimationListener = new SecondLayerAnimationListener(this);
     public int initialPosition;
@@ -70,10 +75,12 @@
     protected void setupPager() {
         this.largeImagesAdapter = new BrowserAlbumLargeImagesAdapter(this);
         this.largeImagesAdapter.setOnItemClickListener(new BrowserClickListener(this));
-        this.layout.updateIndicator(this.initialPosition, this.viewpagerCurrentPosition, this.totalCount);
+        // viewpagerCurrentPosition equals initialPosition on a first launch and differs only after
+        // a restore.
+        this.layout.updateIndicator(this.viewpagerCurrentPosition, this.viewpagerCurrentPosition, this.totalCount);
         this.viewpagerFixed.setVisibility(0);
         this.viewpagerFixed.setAdapter(this.largeImagesAdapter);
-        this.viewpagerFixed.setCurrentItem(this.initialPosition);
+        this.viewpagerFixed.setCurrentItem(this.viewpagerCurrentPosition);
         this.viewpagerFixed.setOnPageChangeListener(new BrowserPageChangeListener(this));
         this.viewpagerFixed.setEnabled(false);
     }
@@ -112,7 +119,7 @@
     }
 
     protected void showPageInfo() {
-        this.layout.setupIndicator(1, this.initialPosition, this.totalCount);
+        this.layout.setupIndicator(1, this.viewpagerCurrentPosition, this.totalCount);
     }
 
     public void finish() {
@@ -156,9 +163,37 @@
         if (isFinishing()) {
             return;
         }
+        // Needs totalCount from readIntent, and must run before the indicator and the pager are
+        // given a page.
+        restoreCurrentPosition(savedInstanceState);
         initViewPager();
         showPageInfo();
         setupPager();
+    }
+
+    /**
+     * Makes the page that was showing before a recreation the current one. The position from the
+     * intent stays in place when no page was saved.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        // The shared cursor may hold fewer rows than when the page was saved.
+        int lastPosition = Math.max(0, this.totalCount - 1);
+        this.viewpagerCurrentPosition = Math.min(savedPosition, lastPosition);
+    }
+
+    /**
+     * Saves the page the pager is showing, so that a recreated activity can open on it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate returned early.
+        if (this.viewpagerFixed != null) {
+            outState.putInt(STATE_CURRENT_POSITION, this.viewpagerFixed.getCurrentItem());
+        }
     }
 
     /**
